The schedule edit screen writes nothing to the log. If the current channel's schedule data or its list is missing when an entry is opened for editing, the screen fails on a null entry with no sign of which index was asked for or what was absent. Picked times are also accepted without any check against the range limits, and saves leave no record of what was handed to the view model. Please add diagnostics covering how the screen is set up, the times picked and what is saved, so field logs can explain failures. Behaviour should not change.

Today the fragment reads four limits from the first item of the current range, then picks an entry. In edit mode it takes the entry at `index` from the channel data's `scheduleList`, but only when both the channel data and the list are non-null. Otherwise `schedTimeData` keeps its default of null. The next statement, `startTime = schedTimeData.startTime`, then throws a bare NullPointerException. The stack trace points at initData, but it does not say whether the channel data or the list was missing, or which index was requested. That missing context is the main gap.

The base fragment already provides `getLogTag()`, and the file overrides it, so the obvious choice is to log through Android's `Log` with that tag. I only need to add the `android.util.Log` import. I am deliberately not turning the null case into a guard or an early return. The task is about diagnostics, and quietly backing out of a broken edit would change what the screen does. Instead I log an error in a new else branch of that null check, just before the existing crash, naming the index and whether the channel data itself was null. I also log the limits and the index once they are read, the mode, the list size in edit mode, and the resulting start, end and weekday values. The size helps when an index past the end produces an IndexOutOfBoundsException from `get(index)`.

The second weakness is in the two time pickers. Each dialog gets only the hour of `startMax` or `endMax`, plus 59 for the next two positions. A limit such as 1380 minutes probably turns into hour 23, and the user can then pick 23:30. That gives 23 * 60 + 30 = 1410, which is above 1380 and is stored silently. Nothing compares the picked value with `startMin` or `endMin` either. I do not want to clamp or reject the value, because that would change what gets saved. A warning when the value falls outside [min, max], plus a debug line showing the picked hour and minute, the minute count and the other end's value, is enough to explain odd schedules later.

For the example above, picking 23:30 on the start picker currently just sets `startTime` to 1410, updates the label and recomputes the save flag. With the change it also logs "start picked 23:30 -> 1410 (endTime=…)" and a warning that 1410 is outside [startMin, 1380]. For an in-range pick such as 8:30, giving 510, only the debug line appears. The end picker behaves the same way with `endTime`, `endMin` and `endMax`.

In onSave I add one info line after the working copies are written into `schedTimeData` and before `updateSchedTimeData` is called. It records the index (-1 for a new entry), the start, the end and the weekday list. Together with the initData line, this shows whether an entry was saved with different values than it was opened with. onSave sits inside the anonymous `NatSettingPage`, so I call `SchedTimeEditFragment.this.getLogTag()` there. That way the tag cannot resolve to a same-named member of the title model. The time listeners use plain `getLogTag()`, as the fragment's own methods do.

Edge cases. In add mode `schedTimeData.weekday` is a fresh empty list, so it logs as "[]". In the failing edit path I log before dereferencing anything that might be null, and I build the message from `index` and a null check only. Reading `scheduleList.size()` happens inside the branch where the list is already known to be non-null, so the logging cannot add a failure of its own. The final initData line runs after the point where the old code would already have thrown, so it never sees a null entry.

Nothing else has to change. No signatures, names or saved values move. `newInstance(index)` and the fragment lookup in the activity and the settings test keep working as before. The log tag string stays exactly as returned today, even though it differs from the class name, because existing log filters may depend on it. The class comment on the limit fields still holds: the pickers are still fed only by the max values, and the minimums now also appear in log output.

A test should confirm that behaviour is unchanged. Opening an entry still shows the same times and day selections. Picking an out-of-range time still stores the picked minute count rather than a clamped one. Save still passes the same index and entry to the view model. Log output itself is not worth asserting.

@@ -10,6 +10,7 @@
 package com.dallatia.camviewplus.remotesetting.nat.sub.schedtime;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,6 +137,8 @@
                 schedTimeData.startTime = startTime;
                 schedTimeData.endTime = endTime;
 
+                Log.i(SchedTimeEditFragment.this.getLogTag(), "onSave: index=" + index + " startTime=" + startTime
+                        + " endTime=" + endTime + " weekday=" + schedTimeData.weekday);
                 activityViewModel.updateSchedTimeData(index, schedTimeData);
 
                 // Back after saving makes the activity remove this fragment and show home again.
@@ -172,20 +175,29 @@
         startMax = r.items.get(0).startTime.max;
         endMin = r.items.get(0).endTime.min;
         endMax = r.items.get(0).endTime.max;
+        Log.d(getLogTag(), "initData: index=" + index + " startMin=" + startMin + " startMax=" + startMax
+                + " endMin=" + endMin + " endMax=" + endMax);
 
         if (index != -1) {
             // Edit List
             SchedTimeChannelData schedTimeChannelData = activityViewModel.getCurrentSchedTimeDataLive().getValue();
             if (schedTimeChannelData != null && schedTimeChannelData.scheduleList != null) {
+                Log.d(getLogTag(), "initData: edit mode, scheduleList size=" + schedTimeChannelData.scheduleList.size());
                 schedTimeData = schedTimeChannelData.scheduleList.get(index);
+            } else {
+                Log.e(getLogTag(), "initData: no schedule list to edit at index " + index
+                        + ", channelData=" + (schedTimeChannelData == null ? "null" : "present, scheduleList=null"));
             }
         } else {
             // Add
+            Log.d(getLogTag(), "initData: add mode");
             schedTimeData = new SchedTimeData(true, new ArrayList<>(), startMin, endMax);
         }
 
         startTime = schedTimeData.startTime;
         endTime = schedTimeData.endTime;
+        Log.d(getLogTag(), "initData: startTime=" + startTime + " endTime=" + endTime
+                + " weekday=" + schedTimeData.weekday);
 
         // Each day is set when the entry's weekday list contains that day's display name.
         weekInfoBean =
@@ -289,6 +301,12 @@
                                 public void getTime(@NonNull TimePickerDialog.TimeBean timeBean) {
                                     // Seconds are dropped: 8:30 becomes 8 * 60 + 30 = 510.
                                     startTime = timeBean.getHour() * 60 + timeBean.getMinute();
+                                    Log.d(getLogTag(), "start picked " + timeBean.getHour() + ":" + timeBean.getMinute()
+                                            + " -> " + startTime + " (endTime=" + endTime + ")");
+                                    if (startTime < startMin || startTime > startMax) {
+                                        Log.w(getLogTag(), "start time " + startTime + " outside range ["
+                                                + startMin + ", " + startMax + "]");
+                                    }
                                     binding.tvFromTime.setText(ScheduleTimeUtils.getSchedTimeInfoStr(startTime));
                                     // The flag is always updated, but save changes here only when
                                     // a day is chosen; otherwise the next day toggle applies the
@@ -324,6 +342,12 @@
                                     // Example: 17:45 becomes 17 * 60 + 45 = 1065; if startTime is
                                     // also 1065, save turns off.
                                     endTime = timeBean.getHour() * 60 + timeBean.getMinute();
+                                    Log.d(getLogTag(), "end picked " + timeBean.getHour() + ":" + timeBean.getMinute()
+                                            + " -> " + endTime + " (startTime=" + startTime + ")");
+                                    if (endTime < endMin || endTime > endMax) {
+                                        Log.w(getLogTag(), "end time " + endTime + " outside range ["
+                                                + endMin + ", " + endMax + "]");
+                                    }
                                     binding.tvToTime.setText(ScheduleTimeUtils.getSchedTimeInfoStr(endTime));
                                     isStartTimeNotSameAsEndTime = startTime != endTime;
 
